Ads in the reader come less often than the configured character count asks for. Whenever a row pushes the running total past that count, everything above it is thrown away, so the next ad starts again from nothing. With rows nearly as long as the setting, the real spacing gets close to double. The surplus should count towards the next ad, both for rows added above and for rows added below, so the setting holds as an average. Ads will appear more often and sometimes on neighbouring rows; a single row still shows at most one.

Each row built through the full constructor adds its content length to one of two static counters, chosen by addFromTop. When the counter is greater than adTextNum, the row gets showAd set to true and the counter goes back to 0. The trouble is that reset. A row rarely lands exactly on the threshold, so nearly every ad discards some characters that the reader has really passed. The comment on isShowAd even states it: the extra 100 characters in its example are not carried over.

How much this costs depends on row length. Take the default threshold of 1000 and rows of 900 characters, added from below with the counter at 0. Under the present lines the counter goes 900, then 1800, which flags the second row and resets to 0, and the cycle repeats. Ads land on every second row, which is 1800 characters apart, so ten rows give five ads. The setting says 1000, and nothing in the class tells whoever chooses it that the outcome depends this strongly on how the text is split.

With the surplus kept, the same rows give 900, then 1800 with an ad and 800 left, then 1700 with an ad and 700 left, and so on. The leftover shrinks by 100 with each ad until a row brings the counter to exactly 1000, which does not exceed the threshold, so that row is skipped. Ten rows then give eight ads over 9000 characters. For the 600 and 500 pair in the comment, the second row still shows its ad, but the counter holds 100 afterwards, so a following row of 950 reaches 1050 and is flagged, where today it would stop at 950.

The simplest repair would be to subtract adTextNum once. That is fine while rows are shorter than the threshold, but a row of 2500 characters would leave 1500, already past the limit, and the next row would be flagged however short it is, even if empty. One very long row would hand a queue of ads to the rows behind it. I prefer to take the remainder: 2500 leaves 500, the row shows its single ad, and the leftover after an ad is always below the threshold in force. The price is that a long row gets one ad even when it spans several thresholds, which is also what happens now.

The remainder needs a positive divisor. adTextNum is a public static field that can be assigned from outside, and I know that BookBussinessServiceImpl sets it from ad_minute, replacing only zero with 500. A negative value is therefore not ruled out here, and a direct zero assignment would make the remainder throw. For anything not above zero I keep the present behaviour of going back to 0, so such a setting behaves as it does today.

The comparison itself stays strict: a counter that equals the threshold shows no ad and keeps its value. Both directions need the same rule, and today each branch carries its own copy of the reset. I put the leftover calculation in one private static helper that both branches call, so they cannot drift apart, while the two counters stay separate. init zeroes the bottom counter directly, and the header describes it as resetting both, so a fresh sequence should not inherit a leftover.

One consequence deserves to be plain. The threshold becomes an average and no longer a minimum distance. A row of 1900 characters leaves 900, so a following row of 200 also shows an ad, whereas now it would not. I accept that, since the alternative is losing the characters again. The comments that describe the threshold and the worked example have to change with the behaviour.

A test should call init first, because the counters are static and would leak between cases. It should pin the 600, 500, 950 sequence in both directions, a row of exactly 1000 showing no ad, a row of 2500 followed by an empty one showing only the first ad, and a threshold of zero not throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the reader list, with itemType choosing content, chapter title, book header
  * or purchase item, and decides from text length whether the row shows an ad. Class-wide counters
- * add up characters separately for rows added above and below. Because the counters are shared,
- * init resets them when a fresh sequence of rows starts.
+ * add up characters separately for rows added above and below, and characters past an ad count
+ * towards the next one. Because the counters are shared, init resets them when a fresh sequence
+ * of rows starts.
  */
 package com.renmelio.ksgb.fastread.doudou.module.book.bean;
 
@@ -27,7 +28,8 @@
     public boolean isLast;//最后一章
     /**
      * Threshold shared by all items; a counter must go past it, not just reach it, before an ad is
-     * flagged.
+     * flagged. Characters beyond it count towards the next ad, so for rows shorter than this it is
+     * the average spacing between ads, not the minimum one.
      */
     public static int adTextNum = 1000;//字数
     static int currentTextNumTop = 0;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Every item built through this constructor feeds the static counters, so the order of
-     * construction decides where ads land. content must be non-null because its length is read.
+     * Every item built through this constructor feeds the static counters, which also hold what
+     * earlier items left over after an ad, so the order of construction decides where ads land.
+     * content must be non-null because its length is read.
      */
     public ReaderItem(String bookId, int order,boolean isLastOrder, int itemPos, String content, boolean addFromTop) {
         this.bookId = bookId;
@@ -58,27 +61,35 @@
 
     /**
      * Example with the bottom counter at 0: items of 600 and 500 characters give 600 (no ad) and
-     * then 1100. That exceeds 1000, so the second item shows an ad and the counter drops to 0. The
-     * extra 100 characters are not carried over.
+     * then 1100. That exceeds 1000, so the second item shows an ad and the counter keeps the extra
+     * 100 characters. A following item of 950 characters gives 1050 and shows the next ad.
      */
     private void isShowAd() {
         if (addFromTop) {
             currentTextNumTop += content.length();
-            if (currentTextNumTop > adTextNum){
-                showAd = true;
-                currentTextNumTop = 0;
-            } else {
-                showAd = false;
-            }
+            showAd = currentTextNumTop > adTextNum;
+            currentTextNumTop = leftOverTextNum(currentTextNumTop);
         } else {
             currentTextNumBottom += content.length();
-            if (currentTextNumBottom > adTextNum){
-                showAd = true;
-                currentTextNumBottom = 0;
-            } else {
-                showAd = false;
-            }
+            showAd = currentTextNumBottom > adTextNum;
+            currentTextNumBottom = leftOverTextNum(currentTextNumBottom);
         }
+    }
+
+    /**
+     * Returns what a counter holds once the ad decision is made. Up to the threshold it stays as it
+     * is; past it, only the part beyond the last full threshold is kept. A row shows one ad at
+     * most, so a very long row does not queue up ads for the rows after it.
+     */
+    private static int leftOverTextNum(int textNum) {
+        if (textNum <= adTextNum) {
+            return textNum;
+        }
+        if (adTextNum <= 0) {
+            //no positive threshold to divide by, start again from 0
+            return 0;
+        }
+        return textNum % adTextNum;
     }
 
     public static void init() {
